When the payment countdown on the order detail page runs out while the page is open, only the pay button changes. It turns grey and reads as cancelled, but the state label still says the order is waiting for payment, and the once-a-second update goes on for as long as the page lives. The page should tell one story: once the time is up, show the same state label as a timed-out order and stop the updates. The updates should also stop when a refreshed order no longer awaits payment. Which buttons and labels each order state shows otherwise stays the same.

The page decides what an order looks like in two separate places. setViewContent runs through nine instanceof branches to pick buttons, and initOrderInfo runs through the same nine types again to pick the state labels. Both look only at the type of the order object. The countdown works differently: it changes the look of the page while the object stays an OrderInfoPrePay. Nothing connects that change to the labels, and that is the cause of the contradiction.

Take an order awaiting payment with three seconds left. On load, the OrderInfoPrePay branch in initOrderInfo hides order_state_1 and sets order_state_2 to wait_payment. About three seconds later orderTimeOut sets the clock to zero, writes payment_cancle on the button and colours it #616161. It does not touch order_state_2, so the page says both "cancelled" and "waiting for payment" until the order is fetched again.

The same order also shows the second flaw. The runnable in startTime calls setTimeView and then always posts itself again after 1000 ms. The comment beside it says so openly: after zero, every tick calls orderTimeOut again and redraws the same grey state. The work is small each time, but it has no purpose and goes on as long as nothing clears the handler.

There is a related leftover. Apart from the one in onDestroy, the only call that clears earlier ticks is at the top of startTime, and setViewContent reaches startTime only in the OrderInfoPrePay branch. If a refresh brings the order back as OrderInfoPreShip, the old chain is not cancelled and keeps running behind a page that has no countdown.

The smallest fix would be a few label lines inside orderTimeOut, copied from the OrderInfoTimeout branch of initOrderInfo. I don't like that, because it makes a third place that knows what a timed-out order looks like. It would also be undone on load: setViewContent runs the timeout code first and calls initOrderInfo last, so for an order that arrives already expired the label chain would write wait_payment over the correction.

So I want one description per state that both the normal path and the expiry path can use. A private enum, OrderStage, fits well: each constant holds the order type, the two label texts and the ids of the controls on offer. The lookup goes through the constants in declaration order with isInstance, and I keep the order of the present instanceof checks. That way, if one of these types happens to extend another, the same one still wins.

The labels turn out to follow a simple rule. In all nine branches the separator line is visible exactly when both labels are, so it needs no entry of its own. A text of 0 means the label is left out. For PRE_COMMIT, the texts order_receuived and wait_evaluate give two labels with the line, and for PRE_RECEIVED, order_send alone gives the first label without the line, just as the present branches do.

The language rule is just as regular. Wherever customer_service, order_check or evalute_order are offered, they are visible only when LanguageManager.isChinese() is true, and no other control depends on it. I can therefore state the rule once, in the loop that sets visibility. For an OrderInfoPreCommit in another language, the present branch leaves all nine controls hidden. The new loop gives the same result, because all three ids in that row are Chinese-only.

I considered having the loop look up each control with findViewById from the id in the table. The fields are already bound, though, and a fresh lookup after the list has rows could in principle find a row's view if an id were ever reused there. Going over the bound fields and comparing getId() with the table avoids the question. One pass sets every control to visible or gone, so the separate hide-everything step is no longer needed.

Expiry then becomes short. orderTimeOut clears the handler and shows the labels of TIMEOUT before it greys the button. Only the labels have to switch, because PRE_PAY and TIMEOUT offer the same three controls: delete, pay and customer service. With the three-second order, the page now ends with order_state_1 showing order_invalid, order_state_2 and the line gone, the button grey and no tick pending.

Clearing the handler from inside a tick only works if the next tick is already queued. With the present order, the clear would come first and the runnable would then post itself again. So the runnable has to post before it calls setTimeView. The same trap exists on load: for an order that arrives with no time left, setTimeView would end the countdown and a later startTime would start it again. setViewContent therefore starts the ticks first and draws second.

Label binding needs care too. On the first load, an already expired order reaches orderTimeOut before initOrderInfo has run, and that is where order_state_1, order_state_2 and order_state_line are bound today. Calling showStateLabels at that point would hit null fields. I move the three lookups next to the other view lookups, beside time_image, so they exist before any order arrives.

setViewContent also clears the handler at its start, which covers the refresh to OrderInfoPreShip or any other type. An order that matches none of the nine types gets a null stage: every control is hidden and the labels are left alone, which is what falling through both chains does now. Other code opens this page through an Intent and sets the static fromOrderPayStart and onCreateListener; neither changes, so those callers get what they get today. Whether a tap on the greyed pay button should still reach the payment flow is a separate question that I leave alone.

A test should pin down the transition first: an OrderInfoPrePay whose remaining time falls to zero shows order_invalid, hides order_state_2 and leaves nothing queued on the handler. The same order arriving already expired should end in the same picture. A later refresh that returns a payable order should bring back wait_payment and the ticks, and one that returns OrderInfoPreShip should leave no tick behind. Finally, a table check over all nine types, in Chinese and in another language, should compare visible controls and labels with the present branches, since a slip in one row of the enum is the likeliest mistake here.

@@ -2,10 +2,11 @@
  * Shows the details of one order, found by the id passed in the intent extra "order_detail_id",
  * and offers the actions that fit the order's current state. onCreate binds the views, and each
  * onStart calls initData, which fetches the order through RemoteDataManager. On success it stores
- * the order in baseOrderInfo, then setViewContent picks the visible buttons by the order's
- * concrete subclass and initOrderInfo fills in prices, consignee, delivery, invoice, message and
- * state labels. For orders awaiting payment, a Handler on the main thread repeats setTimeView once
- * a second to update the countdown until the remaining time runs out. Most button taps log an
+ * the order in baseOrderInfo, then setViewContent picks the visible buttons and state labels from
+ * the order's OrderStage and initOrderInfo fills in prices, consignee, delivery, invoice and
+ * message. For orders awaiting payment, a Handler on the main thread repeats setTimeView once a
+ * second to update the countdown; when the remaining time runs out, the ticks stop and the state
+ * labels change to those of a timed-out order. Most button taps log an
  * event with the order id and state, then hand the order to UIManager.
  */
 package com.raltanor.headportrait.set.activity.ordersystem;
@@ -57,6 +58,9 @@
 import com.raltanor.networks.ServerErrorTypes;
 import com.raltanor.utils.Util;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderdetailActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout empty_view;//网络错误时显示的view
 	private TextView refresh_retry;//空界面重新获取
@@ -126,6 +130,46 @@
 	 */
 	public static IntentUtil.OnCreateListener onCreateListener;
 
+	/**
+	 * What the page shows for each order type: the two state labels (0 leaves a label out) and the
+	 * ids of the state controls on offer. The types are tried in the order of declaration.
+	 */
+	private enum OrderStage {
+		PRE_PAY(OrderInfoPrePay.class, 0, R.string.wait_payment, R.id.all_tv_delete, R.id.pay_tv_immediate_payment, R.id.customer_service),
+		TIMEOUT(OrderInfoTimeout.class, R.string.order_invalid, 0, R.id.all_tv_delete, R.id.pay_tv_immediate_payment, R.id.customer_service),
+		PRE_SHIP(OrderInfoPreShip.class, R.string.wait_production, R.string.order_production, R.id.send_order, R.id.customer_service),
+		PRE_RECEIVED(OrderInfoPreReceived.class, R.string.order_send, 0, R.id.customer_service, R.id.order_check),
+		PRE_COMMIT(OrderInfoPreCommit.class, R.string.order_receuived, R.string.wait_evaluate, R.id.customer_service, R.id.order_check, R.id.evalute_order),
+		COMMIT_FINISH(OrderInfoCommitFinish.class, R.string.evalute_finish, R.string.order_finish, R.id.order_check, R.id.all_tv_delete),
+		APPLY_RETURN(OrderInfoApplyReturn.class, 0, R.string.apply_return, R.id.apply_return, R.id.order_check, R.id.customer_service),
+		RETURN_FINISHED(OrderInfoReturnFinished.class, 0, R.string.return_finish_content, R.id.return_finish, R.id.customer_service, R.id.order_check, R.id.all_tv_delete),
+		SYS_CANCEL(OrderInfoSysCancel.class, R.string.order_sys_cancle, 0, R.id.order_sys_cancle, R.id.customer_service, R.id.all_tv_delete);
+
+		private final Class<?> orderType;
+		private final int firstLabel;
+		private final int secondLabel;
+		private final List<Integer> controls;
+
+		OrderStage(Class<?> orderType, int firstLabel, int secondLabel, Integer... controls) {
+			this.orderType = orderType;
+			this.firstLabel = firstLabel;
+			this.secondLabel = secondLabel;
+			this.controls = Arrays.asList(controls);
+		}
+
+		/**
+		 * Returns null for an order of any other type.
+		 */
+		static OrderStage of(BaseOrderInfo order) {
+			for (OrderStage stage : values()) {
+				if (stage.orderType.isInstance(order)) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,6 +243,9 @@
 		immediate_payment_time = (TextView) findViewById(R.id.immediate_payment_time);
 		payment_title = (TextView) findViewById(R.id.payment_title);
 		time_image = (ImageView) findViewById(R.id.time_image);
+		order_state_1 = (TextView) findViewById(R.id.order_state_1);
+		order_state_2 = (TextView) findViewById(R.id.order_state_2);
+		order_state_line = (ImageView) findViewById(R.id.order_state_line);
 		order_check = (TextView) findViewById(R.id.order_check);
 		order_check.setOnClickListener(this);
 		evalute_order = (TextView) findViewById(R.id.evalute_order);
@@ -217,96 +264,21 @@
 	}
 
 	private void setViewContent() {
-		// Every state button is hidden first, so after a refresh in which the order changed state,
-		// no button from the old state stays visible; each branch below then shows only its own
-		// set.
-		hideAllStateButton();
-		if (baseOrderInfo instanceof OrderInfoPrePay) {
-			all_tv_delete.setVisibility(View.VISIBLE);
-			pay_tv_immediate_payment.setVisibility(View.VISIBLE);
-			// In all branches that offer customer service or order checking, those buttons appear
-			// only when LanguageManager reports Chinese.
-			if (!LanguageManager.isChinese()) {
-				customer_service.setVisibility(View.GONE);
-			} else {
-				customer_service.setVisibility(View.VISIBLE);
-			}
-
-			// setTimeView draws the countdown at once; startTime then schedules the first update
-			// one second later and repeats it each second.
+		// Ticks left from the order shown before end here; only an order awaiting payment starts
+		// them again.
+		handler.removeCallbacksAndMessages(null);
+		OrderStage stage = OrderStage.of(baseOrderInfo);
+		showStateButtons(stage);
+		if (stage != null) {
+			showStateLabels(stage);
+		}
+		if (stage == OrderStage.PRE_PAY) {
+			// The ticks start before the first drawing, so that setTimeView can end them at once
+			// when no time is left.
+			startTime();
 			setTimeView();
-			startTime();
-		} else if (baseOrderInfo instanceof OrderInfoTimeout) {
-			all_tv_delete.setVisibility(View.VISIBLE);
-			pay_tv_immediate_payment.setVisibility(View.VISIBLE);
-			if (!LanguageManager.isChinese()) {
-				customer_service.setVisibility(View.GONE);
-			} else {
-				customer_service.setVisibility(View.VISIBLE);
-			}
-
-			// A timed-out order shows the pay button at once in its greyed, cancelled style, and
-			// no timer is started.
+		} else if (stage == OrderStage.TIMEOUT) {
 			orderTimeOut();
-		} else if (baseOrderInfo instanceof OrderInfoPreShip) {
-			send_order.setVisibility(View.VISIBLE);
-			if (!LanguageManager.isChinese()) {
-				customer_service.setVisibility(View.GONE);
-			} else {
-				customer_service.setVisibility(View.VISIBLE);
-			}
-		} else if (baseOrderInfo instanceof OrderInfoPreReceived) {
-			if (!LanguageManager.isChinese()) {
-				order_check.setVisibility(View.GONE);
-				customer_service.setVisibility(View.GONE);
-			} else {
-				customer_service.setVisibility(View.VISIBLE);
-				order_check.setVisibility(View.VISIBLE);
-			}
-		} else if (baseOrderInfo instanceof OrderInfoPreCommit) {
-			if (!LanguageManager.isChinese()) {
-				order_check.setVisibility(View.GONE);
-				evalute_order.setVisibility(View.GONE);
-				customer_service.setVisibility(View.GONE);
-			} else {
-				customer_service.setVisibility(View.VISIBLE);
-				order_check.setVisibility(View.VISIBLE);
-				evalute_order.setVisibility(View.VISIBLE);
-			}
-		} else if (baseOrderInfo instanceof OrderInfoCommitFinish) {
-			if (!LanguageManager.isChinese()) {
-				order_check.setVisibility(View.GONE);
-			} else {
-				order_check.setVisibility(View.VISIBLE);
-			}
-			all_tv_delete.setVisibility(View.VISIBLE);
-		} else if (baseOrderInfo instanceof OrderInfoApplyReturn) {
-			apply_return.setVisibility(View.VISIBLE);
-			if (!LanguageManager.isChinese()) {
-				order_check.setVisibility(View.GONE);
-				customer_service.setVisibility(View.GONE);
-			} else {
-				order_check.setVisibility(View.VISIBLE);
-				customer_service.setVisibility(View.VISIBLE);
-			}
-		} else if (baseOrderInfo instanceof OrderInfoReturnFinished) {
-			return_finish.setVisibility(View.VISIBLE);
-			if (!LanguageManager.isChinese()) {
-				order_check.setVisibility(View.GONE);
-				customer_service.setVisibility(View.GONE);
-			} else {
-				customer_service.setVisibility(View.VISIBLE);
-				order_check.setVisibility(View.VISIBLE);
-			}
-			all_tv_delete.setVisibility(View.VISIBLE);
-		} else if (baseOrderInfo instanceof OrderInfoSysCancel) {
-			order_sys_cancle.setVisibility(View.VISIBLE);
-			if (!LanguageManager.isChinese()) {
-				customer_service.setVisibility(View.GONE);
-			} else {
-				customer_service.setVisibility(View.VISIBLE);
-			}
-			all_tv_delete.setVisibility(View.VISIBLE);
 		}
 		// Runs on every successful fetch, after the buttons are set, so the text fields always
 		// reflect the latest order.
@@ -315,8 +287,6 @@
 
 	private void initOrderInfo() {
 
-		order_state_1 = (TextView) findViewById(R.id.order_state_1);
-		order_state_2 = (TextView) findViewById(R.id.order_state_2);
 		order_ID = (TextView) findViewById(R.id.order_ID);
 		order_price = (TextView) findViewById(R.id.order_price);
 		order_freight = (TextView) findViewById(R.id.order_freight);
@@ -333,7 +303,6 @@
 		production_final_price = (TextView) findViewById(R.id.production_final_price);
 		order_time = (TextView) findViewById(R.id.order_time);
 		user_leave_word = (TextView) findViewById(R.id.user_leave_word);
-		order_state_line = (ImageView) findViewById(R.id.order_state_line);
 		production_discount = (TextView) findViewById(R.id.production_discount);
 		production_discount_layout = (RelativeLayout) findViewById(R.id.production_discount_layout);
 
@@ -403,58 +372,6 @@
 
 		user_leave_word.setText(tempString);
 
-		// The state area has two labels with a separator line between them. Depending on the
-		// order's subclass, it shows only the first label, only the second, or both with the line.
-		if (baseOrderInfo instanceof OrderInfoPrePay) {
-			order_state_1.setVisibility(View.GONE);
-			order_state_line.setVisibility(View.GONE);
-			order_state_2.setVisibility(View.VISIBLE);
-			order_state_2.setText(this.getResources().getString(R.string.wait_payment));
-		} else if (baseOrderInfo instanceof OrderInfoTimeout) {
-			order_state_1.setVisibility(View.VISIBLE);
-			order_state_1.setText(this.getResources().getString(R.string.order_invalid));
-			order_state_line.setVisibility(View.GONE);
-			order_state_2.setVisibility(View.GONE);
-		} else if (baseOrderInfo instanceof OrderInfoPreShip) {
-			order_state_1.setText(this.getResources().getString(R.string.wait_production));
-			order_state_1.setVisibility(View.VISIBLE);
-			order_state_line.setVisibility(View.VISIBLE);
-			order_state_2.setVisibility(View.VISIBLE);
-			order_state_2.setText(this.getResources().getString(R.string.order_production));
-		} else if (baseOrderInfo instanceof OrderInfoPreReceived) {
-			order_state_1.setVisibility(View.VISIBLE);
-			order_state_1.setText(this.getResources().getString(R.string.order_send));
-			order_state_line.setVisibility(View.GONE);
-			order_state_2.setVisibility(View.GONE);
-		} else if (baseOrderInfo instanceof OrderInfoPreCommit) {
-			order_state_1.setVisibility(View.VISIBLE);
-			order_state_1.setText(this.getResources().getString(R.string.order_receuived));
-			order_state_line.setVisibility(View.VISIBLE);
-			order_state_2.setVisibility(View.VISIBLE);
-			order_state_2.setText(this.getResources().getString(R.string.wait_evaluate));
-		} else if (baseOrderInfo instanceof OrderInfoCommitFinish) {
-			order_state_1.setVisibility(View.VISIBLE);
-			order_state_1.setText(this.getResources().getString(R.string.evalute_finish));
-			order_state_line.setVisibility(View.VISIBLE);
-			order_state_2.setVisibility(View.VISIBLE);
-			order_state_2.setText(this.getResources().getString(R.string.order_finish));
-		} else if (baseOrderInfo instanceof OrderInfoApplyReturn) {
-			order_state_1.setVisibility(View.GONE);
-			order_state_line.setVisibility(View.GONE);
-			order_state_2.setVisibility(View.VISIBLE);
-			order_state_2.setText(this.getResources().getString(R.string.apply_return));
-		} else if (baseOrderInfo instanceof OrderInfoReturnFinished) {
-			order_state_1.setVisibility(View.GONE);
-			order_state_line.setVisibility(View.GONE);
-			order_state_2.setVisibility(View.VISIBLE);
-			order_state_2.setText(this.getResources().getString(R.string.return_finish_content));
-		} else if (baseOrderInfo instanceof OrderInfoSysCancel) {
-			order_state_1.setVisibility(View.VISIBLE);
-			order_state_1.setText(this.getResources().getString(R.string.order_sys_cancle));
-			order_state_line.setVisibility(View.GONE);
-			order_state_2.setVisibility(View.GONE);
-		}
-
 		// The invoice section and the delivery time are shown only for Chinese; the delivery
 		// method stays visible in every language.
 		if (LanguageManager.isChinese()) {
@@ -468,20 +385,37 @@
 	}
 
 	/**
-	 * Hides all nine state controls, including the three label-only ones, so that setViewContent
-	 * starts from a blank bar.
-	 */
-	private void hideAllStateButton() {
-		all_tv_delete.setVisibility(View.GONE);
-		pay_tv_immediate_payment.setVisibility(View.GONE);
-
-		customer_service.setVisibility(View.GONE);
-		order_check.setVisibility(View.GONE);
-		evalute_order.setVisibility(View.GONE);
-		send_order.setVisibility(View.GONE);
-		apply_return.setVisibility(View.GONE);
-		return_finish.setVisibility(View.GONE);
-		order_sys_cancle.setVisibility(View.GONE);
+	 * Shows the state controls that the stage offers and hides all others, so no button from an
+	 * earlier state stays visible; a null stage hides all nine.
+	 */
+	private void showStateButtons(OrderStage stage) {
+		View[] controls = {all_tv_delete, pay_tv_immediate_payment, customer_service, order_check, evalute_order,
+				send_order, apply_return, return_finish, order_sys_cancle};
+		for (View control : controls) {
+			// Customer service, order checking and evaluation appear only for Chinese.
+			boolean chineseOnly = control == customer_service || control == order_check || control == evalute_order;
+			boolean shown = stage != null && stage.controls.contains(control.getId())
+					&& (!chineseOnly || LanguageManager.isChinese());
+			control.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The separator line is visible only between two visible labels.
+	 */
+	private void showStateLabels(OrderStage stage) {
+		showStateLabel(order_state_1, stage.firstLabel);
+		showStateLabel(order_state_2, stage.secondLabel);
+		order_state_line.setVisibility(stage.firstLabel != 0 && stage.secondLabel != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showStateLabel(TextView label, int textId) {
+		if (textId != 0) {
+			label.setText(this.getResources().getString(textId));
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	private void initData() {
@@ -632,10 +566,10 @@
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// The next tick is queued before the view is updated, so that orderTimeOut can
+				// cancel it once the countdown reaches zero.
+				handler.postDelayed(this, 1000);
 				setTimeView();
-				// The chain keeps reposting even after the countdown reaches zero; from then on,
-				// each tick calls orderTimeOut again and redraws the same greyed state.
-				handler.postDelayed(this, 1000);
 			}
 		}, 1000);
 	}
@@ -666,6 +600,9 @@
 		// The type check makes the call a no-op for orders that have no payment countdown. Text,
 		// colours, background and icon are all reset, so none of the active orange style remains.
 		if (baseOrderInfo instanceof OrderInfoPrePay || baseOrderInfo instanceof OrderInfoTimeout) {
+			// Nothing is left to count, so the ticks end and the state labels follow the button.
+			handler.removeCallbacksAndMessages(null);
+			showStateLabels(OrderStage.TIMEOUT);
 			immediate_payment_time.setText(SetEcommerceUtil.formatClock(0L));
 			immediate_payment_time.setTextColor(Color.parseColor("#616161"));
 			payment_title.setText(this.getResources().getString(R.string.payment_cancle));
